The clock checks only print a sentence. A caller cannot learn how far the clock moved, and each check takes its readings back to back, so it says nothing about a clock that shifts while real work runs. Let every check give its caller the signed number of milliseconds, negative when the clock went back. Also let a caller check the clock against a Date taken earlier. Keep the three sentences word for word, but have sentence and number rest on the same two readings, even where that changes which sentence appears today.

The three checks, clockSanity, clockCheck and timeCheck, share one shape. Each stores System.currentTimeMillis() in a local, then asks the clock again in the if and, when that test fails, once more in the else if. The outcome goes to System.out as one of three sentences and the methods return void. So the answer exists only as text, and the size of the movement is never worked out at all.

There are two gaps here. The first is that code calling a check cannot act on it: a jump back of one millisecond and a jump back of an hour print the same "Time travelling, woo hoo!". The second is that the start of the comparison is always taken inside the method, immediately before the comparison. A clock adjustment that happens during a caller's own work falls outside that window, and that is the case where a probe of this kind would be useful.

The extra reading in the else if matters as soon as I want to return a number. Suppose the clock gives 1000, then 1000, then 1001. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the check prints "Ok, time still moving forward". If I returned a difference alongside that, I would have to choose between 0 and 1, and one of them would contradict the sentence.

So I take one start reading and one later reading and derive everything from that pair. With 1000 and 1000 the difference is 0, the sentence is "Time stood still!" and the caller gets 0. This is a visible change for that sequence of readings, and the task accepts it. The comment in clockSanity explaining that standstill depends on the third reading stops being true, so it has to be replaced by one that describes the single pair.

The comparison and the three sentences go into one static helper, reportMove, which takes both readings as arguments, prints and returns the difference. I could instead keep the branches in each check and add a return to each, but then the rule that ties sentence to number would be written out three times, and a fourth time for the check against an earlier Date. Passing the later reading in, and not reading the clock inside the helper, also means the rule can be exercised with fixed numbers.

For the longer window I add clockSince, which takes a Date. The class comment already describes methods that return a fresh Date for the moment of the call, so a caller has a natural starting point: take a Date, do the work, hand the Date back. If the Date holds 5000 and the clock now reads 5250, the caller sees "Ok, time still moving forward" and receives 250. If the clock has been set back to 4900 in between, the sentence is "Time travelling, woo hoo!" and the result is -100. Nothing in the present checks can produce either figure, since none of them accepts a start.

I considered having a check remember its last reading, so that the next call could compare against it. The class comment says that no state is kept between calls and that the methods can run in any order, and a remembered reading would break both promises. Letting the caller own the Date keeps them intact. I also considered printing the milliseconds inside the sentences, but that would alter text that something may read, while a return value adds the information without touching it.

Changing void to long is compatible for code that calls a check as a plain statement, because the result can be ignored. The methods are package-private, so only code in the same package can be affected. A subclass there that overrides one of them as void would stop compiling; I think that is unlikely, but it still has to be checked. Classes already compiled against the void methods need a rebuild, which an ordinary full build probably does anyway.

In clockSince the clock is read first and the Date is read once through getTime. Date is mutable, so one read avoids any doubt about which value is used, and the method does not modify the object. A Date that lies in the future gives a negative result and the time travelling sentence; that is consistent, because the clock really is behind the given start. A null argument fails with the usual NullPointerException before anything is printed, and I see no better answer for a measurement without a start.

The subtraction could overflow only for a Date close to the limits of long, hundreds of millions of years away. The helper decides on the sign of the difference, so sentence and number would still agree with each other there, though both would be wrong. That does not justify extra code in a diagnostic probe.

The class comment needs a small addition: it says that the clock checks print, and now they also return a distance and can start from an earlier Date. The rest of what it says about them, that they are stateless and can run in any order, continues to hold, since the helper works only on its arguments and the new check keeps nothing.

A test should pin the helper with fixed pairs: 1000 and 999 give -1 and the time travelling sentence, 1000 and 1000 give 0 and the standstill sentence, 1000 and 1001 give 1 and the forward sentence. For clockSince, a Date set well before the present should give a positive result and one set well after it a negative one, with the Date's own value unchanged afterwards. The three argument-free checks depend on the real clock, so a test can only require that the sign of the result matches the sentence printed.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probes: clock checks that print whether the wall clock went back, stood still or
- * moved on, methods that each return a freshly built Date for the moment of the call, exception
+ * moved on and return by how many milliseconds, over an instant or since a Date taken earlier,
+ * methods that each return a freshly built Date for the moment of the call, exception
  * wrappers that always throw, fixed greeting printers and an empty loop. No state is kept between
  * calls, so the methods can run in any order; the throwing ones never return normally and the
  * printers ignore their argument.
@@ -23,17 +24,14 @@
 		return r;
 	}
 
-	void clockSanity() {
+	/**
+	 * Returns the milliseconds the clock moved between two readings taken back to back.
+	 */
+	long clockSanity() {
 		long a = System.currentTimeMillis();
 
-		// The standstill message needs the third clock reading to equal a, not just the second.
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides both the message and the result.
+		return reportMove(a, System.currentTimeMillis());
 	}
 
 	public static void printAlert(String msg) {
@@ -46,16 +44,13 @@
 		return rtnObj;
 	}
 
-	void clockCheck() {
+	/**
+	 * Returns the milliseconds the clock moved between two readings taken back to back.
+	 */
+	long clockCheck() {
 		long s = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMove(s, System.currentTimeMillis());
 	}
 
 	public static void printWarning(String s_hello) {
@@ -66,6 +61,18 @@
 	Date dateValue() {
 		Date rtnObj = new Date();
 		return rtnObj;
+	}
+
+	/**
+	 * Checks the clock against a Date taken earlier, for instance by one of the date methods of
+	 * this class, so that the caller's own work lies between the two readings.
+	 *
+	 * @param start the moment to measure from; it is read once and not changed
+	 * @return the milliseconds from start to now, negative if the clock is behind start
+	 */
+	long clockSince(Date start) {
+		long now = System.currentTimeMillis();
+		return reportMove(start.getTime(), now);
 	}
 
 	public static void printNote(String strHello) {
@@ -89,16 +96,13 @@
 		}
 	}
 
-	void timeCheck() {
+	/**
+	 * Returns the milliseconds the clock moved between two readings taken back to back.
+	 */
+	long timeCheck() {
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMove(t1, System.currentTimeMillis());
 	}
 
 	void failFast() {
@@ -114,6 +118,27 @@
 		return raw;
 	}
 
+	/**
+	 * Prints which way the clock moved between two readings and returns the distance. Message and
+	 * result come from the same pair of readings, so they cannot contradict each other.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 * @return now minus start: negative if the clock went back, zero if it stood still
+	 */
+	static long reportMove(long start, long now) {
+		long moved = now - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
+
 	void delayLoop() {
 		for(int i = 0; i < 10; i++){
 
